Date handling on the event detail screen is inconsistent. Dates are formatted in the institution's time zone, but the "same day" decision probably uses a different day boundary. A short event near midnight can then read as "X al X", with the same day on both sides.

Saving to the calendar also ignores how the event's date is meant to be shown. Date-only events arrive as timed entries at arbitrary hours. Events whose date is hidden on screen still pass that date to the calendar.

The shown text, the shared text and the calendar entry should all agree with the institution's days.

The date section of procesarEvento is a large switch on evento.getTipoFecha(). Its two visible cases repeat the same pattern many times. Each builds a SimpleDateFormat and sets its time zone from SesionUsuario.getInstancia().getInstitucion().getZonaHoraria(). It then formats getFechaDesde() and sometimes getFechaHasta(). Everything the user reads is therefore rendered in the institution's zone, not the device's, and the existing comments say so explicitly.

The decision about whether a range spans one day or several is made differently. Both cases compare Util.dateWithoutTime(evento.getFechaDesde()) with Util.dateWithoutTime(evento.getFechaHasta()). That helper takes no zone argument, so it almost certainly truncates in the device's default zone. When the device and the institution disagree on where midnight falls, the test and the display disagree too.

Take an institution three hours behind UTC and a device set to UTC. A date-only event runs from 20:00 to 22:00 local time on Sunday 10 March. Those instants are 23:00 UTC on the 10th and 01:00 UTC on the 11th. In the device zone the truncated dates differ, so the present code takes the range branch. The text becomes "domingo 10 de marzo al domingo 10 de marzo", a range from a day to the same day. A dated-and-timed event in the same situation gets "… 20:00 al domingo 10 de marzo 22:00" instead of "… 20:00 a 22:00".

The SOLO_FECHA case also has a dead branch. The "same day" if and its else both build new SimpleDateFormat("EEEE d 'de' MMMM"), so only the second comparison matters.

guardarEvento has a related gap. It always sends EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from getFechaDesde().getTime() and getFechaHasta().getTime(), whatever the date type. For a date-only event, the screen deliberately shows no hours, yet the calendar receives whatever clock time the server stored. In the example that is 23:00–01:00 UTC, a timed entry crossing midnight on the device. For an event whose date is hidden, the screen removes both date blocks, yet the calendar entry carries that date anyway.

My fix centres on one notion of a "day": the calendar day in the institution's zone. A private helper, inicioDiaUtc, takes a Date and reads year, month and day from a Calendar in the institution's zone. It returns UTC midnight of that same year-month-day. Two instants on the same institution day give the same long, so esMismoDia becomes a plain equality on it. The same value is exactly what an all-day calendar entry needs, because calendar providers store all-day events from UTC midnight to UTC midnight. One helper serves both the comparison and the calendar. Clearing the UTC Calendar before setting the date zeroes hours, minutes, seconds and milliseconds.

I considered formatting both dates with a "yyyyMMdd" pattern in the institution's zone and comparing strings. That handles the comparison, but the calendar path would still need a second conversion to UTC midnight, with a ParseException to handle if done by parsing. The Calendar-based helper avoids that and keeps a single code path.

The text building moves into construirTextoFecha, with crearFormatoFecha producing formatters already set to the institution's zone. The three dated-and-timed outcomes keep their patterns and joiners. The same instant gives one date and time, the same day gives the start plus " a " and the end hour, and otherwise both dates are joined by " al ". The date-only outcomes keep one pattern, with " al " for multi-day ranges. Only which branch is chosen can change, and only when the device's day boundary differs from the institution's. Formatters keep the default locale, exactly as before, so month and weekday names do not change.

In procesarEvento, the two visible cases merge into one that sets the day, the month and the full text, and shows textoFecha and layout_fecha_evento_corta. The merge is safe because the constants already serve as distinct case labels. The OCULTAR_FECHA case stays as it is. An unknown tipoFecha still matches no case and leaves the views untouched, as today. construirTextoFecha is only reached from the merged case, so it treats anything not FECHA_Y_HORA as date-only without needing a null path.

compartirEvento keeps reading the date from textView_fecha_evento. That text now comes from construirTextoFecha, so the shared message still matches the screen. Touching it would risk changing what is shared for unexpected date types.

guardarEvento now switches on the date type. For SOLO_FECHA it sets EXTRA_EVENT_ALL_DAY to true. The begin time is inicioDiaUtc of the start, and the end time is inicioDiaUtc of the end plus one day. The end is exclusive, which is how all-day entries are normally stored. MILISEGUNDOS_DIA is a plain 24-hour constant, correct here because UTC has no daylight-saving shifts. In the example, the entry becomes an all-day event from 2024-03-10T00:00Z to 2024-03-11T00:00Z, one day on the 10th. Today it is a timed entry from 23:00 to 01:00 in device time.

For OCULTAR_FECHA no times are passed, and the calendar app offers its own default slot for the user to pick. Any other date type, including FECHA_Y_HORA, keeps the exact epoch-millisecond extras sent today. The caller-visible changes are therefore limited to three things: date-only entries become all-day, hidden-date entries carry no times, and the on-screen and shared text follows institution days.

Edge cases mostly follow from reusing the same helpers. A date-only event spanning several institution days gets an all-day entry covering every one, ending at midnight after the last. An hasta equal to desde yields one all-day day. Institution zones with daylight saving are handled by reading the fields through the zoned Calendar rather than doing offset arithmetic. If getZonaHoraria() returned an unknown id, TimeZone.getTimeZone would fall back to GMT, as the existing formatters already do, so behaviour there is unchanged. Util.dateWithoutTime is no longer called from here but remains in Util for anyone else who uses it.

A test should pin down esMismoDia for two instants on the same institution day but different device days, and the reverse. It should also check construirTextoFecha's three timed outputs and two date-only outputs, under a non-default device zone. For guardarEvento, it should assert the intent extras for each date type: ALL_DAY and the UTC-midnight bounds for SOLO_FECHA, no time extras for OCULTAR_FECHA, and unchanged raw millis for FECHA_Y_HORA.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,6 +60,11 @@
      * matches on it to repeat the sign-up after login.
      */
     private static final int INSCRIBIR_EVENTO_ABRIR_LOGIN = 1;
+
+    /**
+     * Length of one UTC day, used to make the end of all-day calendar entries exclusive.
+     */
+    private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Set only by a successful response in obtenerEvento and null until then; guardarEvento and
@@ -401,65 +408,15 @@
             ((ImageView) findViewById(R.id.imageview_icono_fecha_evento)).getDrawable().setColorFilter(Util.getColor("COLOR_NEGRO"), PorterDuff.Mode.SRC_ATOP);
 
 
-            SimpleDateFormat diaEvento;
-            SimpleDateFormat mesEvento;
-            SimpleDateFormat fechaEvento;
-
             // Tipo de fecha: 0 con hora, 1 solo día, 2 sin fecha
             switch (evento.getTipoFecha()) {
                 case Constantes.TIPO_FECHA_MOSTRAR_SOLO_FECHA:
-                    diaEvento = new SimpleDateFormat("dd");
+                case Constantes.TIPO_FECHA_MOSTRAR_FECHA_Y_HORA:
                     // Day, month and full date are all formatted in the institution's time zone,
-                    // not the device's.
-                    diaEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                    textoDia.setText(diaEvento.format(evento.getFechaDesde()));
-                    mesEvento = new SimpleDateFormat("MMM");
-                    mesEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                    textoMes.setText(mesEvento.format(evento.getFechaDesde()));
-
-                    // A range whose start and end fall on the same calendar day shows one date;
-                    // otherwise it shows the start "al" the end.
-                    if (Util.dateWithoutTime(evento.getFechaDesde()).equals(Util.dateWithoutTime(evento.getFechaHasta())))
-                        fechaEvento = new SimpleDateFormat("EEEE d 'de' MMMM");
-                    else
-                        fechaEvento = new SimpleDateFormat("EEEE d 'de' MMMM");
-
-                    fechaEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-
-                    if (Util.dateWithoutTime(evento.getFechaDesde()).equals(Util.dateWithoutTime(evento.getFechaHasta())))
-                        textoFecha.setText(fechaEvento.format(evento.getFechaDesde()));
-                    else
-                        textoFecha.setText(fechaEvento.format(evento.getFechaDesde()) + " al " + fechaEvento.format(evento.getFechaHasta()));
-
-                    textoFecha.setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_fecha_evento_corta).setVisibility(View.VISIBLE);
-                    break;
-                case Constantes.TIPO_FECHA_MOSTRAR_FECHA_Y_HORA:
-                    diaEvento = new SimpleDateFormat("dd");
-                    diaEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                    textoDia.setText(diaEvento.format(evento.getFechaDesde()));
-                    mesEvento = new SimpleDateFormat("MMM");
-                    mesEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                    textoMes.setText(mesEvento.format(evento.getFechaDesde()));
-
-                    // The same start and end instant shows one date and time. The same day with
-                    // different times shows the start plus the end hour, for example "... 10:00 a
-                    // 12:00". Different days show both full dates joined by "al".
-                    if (evento.getFechaDesde().equals(evento.getFechaHasta())) {
-                        fechaEvento =new SimpleDateFormat("EEEE d 'de' MMMM HH:mm");
-                        fechaEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                        textoFecha.setText(fechaEvento.format(evento.getFechaDesde()));
-                    } else if (Util.dateWithoutTime(evento.getFechaDesde()).equals(Util.dateWithoutTime(evento.getFechaHasta()))) {
-                        fechaEvento = new SimpleDateFormat("EEEE d 'de' MMMM HH:mm");
-                        fechaEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                        SimpleDateFormat fechaFin = new SimpleDateFormat("HH:mm");
-                        fechaFin.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                        textoFecha.setText(fechaEvento.format(evento.getFechaDesde()) + " a " + fechaFin.format(evento.getFechaHasta()));
-                    } else {
-                        fechaEvento = new SimpleDateFormat("EEEE d 'de' MMMM HH:mm");
-                        fechaEvento.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                        textoFecha.setText(fechaEvento.format(evento.getFechaDesde()) + " al " + fechaEvento.format(evento.getFechaHasta()));
-                    }
+                    // not the device's; compartirEvento reads the full text back from this view.
+                    textoDia.setText(crearFormatoFecha("dd").format(evento.getFechaDesde()));
+                    textoMes.setText(crearFormatoFecha("MMM").format(evento.getFechaDesde()));
+                    textoFecha.setText(construirTextoFecha(evento));
 
                     textoFecha.setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_fecha_evento_corta).setVisibility(View.VISIBLE);
@@ -572,8 +529,10 @@
     }
 
     /**
-     * Opens the calendar app's insert screen prefilled with the title, place, description and
-     * start and end times in epoch milliseconds; the user confirms the entry there.
+     * Opens the calendar app's insert screen prefilled with the title, place and description; the
+     * user confirms the entry there. Events with date and time pass their start and end in epoch
+     * milliseconds, date-only events become all-day entries covering the days shown on screen,
+     * and events with a hidden date pass no times, so the calendar app proposes its own.
      */
     public void guardarEvento(View view) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -582,8 +541,22 @@
         intent.putExtra(CalendarContract.Events.TITLE, evento.getTitulo());
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, evento.getLugar());
         intent.putExtra(CalendarContract.Events.DESCRIPTION, evento.getDescripcion());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, evento.getFechaDesde().getTime());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, evento.getFechaHasta().getTime());
+        switch (evento.getTipoFecha()) {
+            case Constantes.TIPO_FECHA_MOSTRAR_SOLO_FECHA:
+                // All-day entries run from UTC midnight of the first day to UTC midnight after the
+                // last one, the way calendars store them, so the days match the institution's.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicioDiaUtc(evento.getFechaDesde()));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inicioDiaUtc(evento.getFechaHasta()) + MILISEGUNDOS_DIA);
+                break;
+            case Constantes.TIPO_FECHA_OCULTAR_FECHA:
+                // The date is hidden on screen, so it is not handed to the calendar either.
+                break;
+            default:
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, evento.getFechaDesde().getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, evento.getFechaHasta().getTime());
+                break;
+        }
         startActivity(intent);
     }
 
@@ -618,6 +591,61 @@
         startActivity(Intent.createChooser(intent, "Compartir"));
     }
 
+    /**
+     * Returns a formatter for the given pattern working in the institution's time zone, the zone
+     * every date on this screen is shown in.
+     */
+    private SimpleDateFormat crearFormatoFecha(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        return formato;
+    }
+
+    /**
+     * Returns UTC midnight of the calendar day the date falls on in the institution's time zone.
+     * Two dates on the same institution day give the same value, and all-day calendar entries
+     * built from it cover exactly the days shown on screen.
+     */
+    private long inicioDiaUtc(Date fecha) {
+        Calendar enInstitucion = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        enInstitucion.setTime(fecha);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(enInstitucion.get(Calendar.YEAR), enInstitucion.get(Calendar.MONTH), enInstitucion.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the institution's time zone.
+     */
+    private boolean esMismoDia(Date desde, Date hasta) {
+        return inicioDiaUtc(desde) == inicioDiaUtc(hasta);
+    }
+
+    /**
+     * Builds the full date text for an event whose date is shown. With time, the same instant
+     * shows one date and time, the same day shows the start plus the end hour, for example
+     * "... 10:00 a 12:00", and different days join both full dates with "al". Without time, a
+     * single day shows one date and a range shows the start "al" the end.
+     */
+    private String construirTextoFecha(Evento evento) {
+        Date desde = evento.getFechaDesde();
+        Date hasta = evento.getFechaHasta();
+        if (evento.getTipoFecha() == Constantes.TIPO_FECHA_MOSTRAR_FECHA_Y_HORA) {
+            SimpleDateFormat formato = crearFormatoFecha("EEEE d 'de' MMMM HH:mm");
+            if (desde.equals(hasta))
+                return formato.format(desde);
+            if (esMismoDia(desde, hasta))
+                return formato.format(desde) + " a " + crearFormatoFecha("HH:mm").format(hasta);
+            return formato.format(desde) + " al " + formato.format(hasta);
+        }
+
+        SimpleDateFormat formato = crearFormatoFecha("EEEE d 'de' MMMM");
+        if (esMismoDia(desde, hasta))
+            return formato.format(desde);
+        return formato.format(desde) + " al " + formato.format(hasta);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
